The confirmation screen has two header modes, primary and secondary. Either mode hides the exchange label, changes which fallback the name label uses, and is passed to the table adapter as its hidden and collapsed flags. Today the only way to change a mode is to write the public fields directly. Nothing then redraws until the next resume, so a host that switches modes on a visible screen leaves a stale exchange label, name and table. Hosts need a supported way to switch the mode that takes effect at once on a screen already shown, and still works before the view exists.

The two flags `isPrimaryMode` and `isSecondaryMode` are plain public fields. They are read in three places. In `onResume`, `separatorView2` is set to `DEFAULT_VALUE` (visible) when neither flag is set, and to 8 (gone) otherwise. In `bindField`, the name label falls back to `getFormattedName` or `getStockName` when the quote's display name is empty. At the end of `onResume`, the flags are copied into the adapter as `hidden` and `collapsed` before the item list is replaced and redrawn.

Nothing else reacts to the flags. If a host writes one of the fields while the fragment is on screen, the exchange label keeps its old visibility. The name label keeps the text chosen under the old mode, and the adapter keeps the old `hidden` and `collapsed` values. The screen only catches up after a pause and resume. The fields are therefore a trap: writing them looks like switching the mode, but the switch is only half done.

I want a public setter that takes both flags, stores them, and applies them straight away when the views exist. Before the view is created, it should only store the flags, because `onResume` already applies them then. Two call shapes cover the real cases. A host that builds the fragment and sets the mode before showing it gets the same result as today. A host that switches the mode on a visible screen gets the new layout without waiting for a resume.

To avoid a second copy of the work `onResume` does, I am moving its two mode-dependent blocks into small helpers. One sets the exchange label visibility. The other hands the adapter its flags and the current order, then copies `displayFields` into its items on the UI thread and calls `notifyDataSetChanged`. `onResume` calls both helpers at the same points where the inline blocks stood: visibility right after `super.onResume()`, and the adapter step after the pending quote and order are replayed. The order of effects inside `onResume` stays the same. The visibility condition keeps its exact form, neither flag set gives `DEFAULT_VALUE` and anything else gives 8, and its comment moves with it.

The setter calls the same helpers. The visibility change is a view call that may come from any thread, so the setter posts it through `AppUtils.runOnUiThread` with the fragment's `activity`, the same helper the file already uses. Inside `onResume` the helper still runs directly, as the inline code did, because `onResume` is already on the UI thread.

The name fallback is the subtle part. Only rebinding the labels picks up the new mode there, because `bindField` reads the flags each time it runs. So the setter calls `refreshViews`. That walks `fieldTypes` under its lock and rebinds every key against the subscribed quote, or against an empty quote if there is none, just as `setQuote` already does through the same method.

I considered a lighter path that rebinds only the name key. But `refreshViews` is the file's single entry point for redrawing the header, and it already posts the buy or sell titles and the follow-up tasks. Reusing it keeps one redraw path instead of two that could drift apart. The cost is the extra posted `ViewStateTask` and `TaskRunner`, which `setQuote` already pays on every call.

As the test for "the views exist", I check `views.separatorView2`. It is assigned in `onCreateView`, and the visibility logic needs it anyway. If it is null, the setter stores the flags and returns, and `onResume` does the rest. `adapter` is created later, in `onViewCreated`, so a call that lands between the two finds a view but no adapter. The adapter helper keeps the original null check, so that case quietly skips the table, and the next `onResume` fills it. The cached views are never cleared on destroy, so a call after the view is gone would touch a detached `TextView`. That is harmless and matches how `refreshViews` already behaves.

The setter returns early when both flags already hold the requested values. Hosts may call it repeatedly, and a no-op call should not trigger a rebind, two UI posts and an adapter reload. The fields themselves stay public and keep their names, so any code that writes them directly still compiles and behaves as today. It just keeps the old deferred behaviour.

Nothing about pause changes. `onPause` resets the order, the quote subscription and the pending data, but it never touched the mode flags, and it still does not. The mode survives a pause and is applied again on resume through the helpers. The caller in the ticket fragment that builds the fragment and calls `setQuote` and `onOrderEvent` is unaffected.

Take a first example. Both flags are false, the fragment is resumed, and the quote has an empty display name. Today, writing `isPrimaryMode = true` leaves `lbl_Exchg` visible and the adapter at hidden false, collapsed false. The name keeps the `getFormattedName` text, which primary mode would pick anyway, so that label happens to look right. With `setDisplayMode(true, false)`, the exchange label goes to 8, the adapter gets hidden true and collapsed false and redraws, and the name is rebound through `getFormattedName`.

Take a second example from the same start. Today, writing `isSecondaryMode = true` leaves the name showing the formatted name, although `bindField` would now choose `getStockName`, and the exchange label stays visible. With `setDisplayMode(false, true)`, the label is hidden, the adapter gets collapsed true, and the name label is rebound with the `getStockName` value. Calling `setDisplayMode(false, false)` afterwards shows the label again and restores the formatted name. If the fragment has no view yet, calling the setter with either pair only changes the two fields, and the first `onResume` produces exactly what writing the fields would have produced.

The comments need adjusting. The class header should say that the mode can be switched on a live screen. The field comment for the flags says the label is hidden "on resume". That remains true but is no longer the only moment, so I am widening it to mention the immediate application through the setter.

A test should pin several things down. With a view present and both flags false, the setter with (true, false) leaves the exchange label gone and the adapter hidden. With (false, true) and an empty display name, the name label carries the `getStockName` text. A repeated call with unchanged flags posts nothing. A call before `onCreateView` changes only the fields, and the next `onResume` yields the same label visibility and adapter flags as directly written fields would. Finally, `onResume` with unchanged flags must still produce the same visibility and adapter state it does today.

@@ -5,6 +5,8 @@
  * on the next onResume. onPause drops the order, the quote subscription and the pending data, then
  * rebuilds the default sections. setQuote and the order-report path both end in refreshViews,
  * which rebinds the label keys under the fieldTypes lock and posts view updates to the UI thread.
+ * The primary and secondary header modes can be switched through setDisplayMode; on a screen whose
+ * views exist the exchange label, the name label and the table follow the new mode at once.
  */
 package app.order.view;
 
@@ -71,8 +73,10 @@
 
 	public Order order = null;
 	/**
-	 * When either flag is set, the exchange label is hidden on resume and the name fallback
-	 * changes; the flags are also passed to the adapter as hidden and collapsed.
+	 * When either flag is set, the exchange label is hidden on resume, or at once when the flags
+	 * are changed through setDisplayMode, and the name fallback changes; the flags are also passed
+	 * to the adapter as hidden and collapsed. Writing the fields directly takes effect only on the
+	 * next onResume.
 	 */
 	public boolean isPrimaryMode = false, isSecondaryMode = false;
 	/**
@@ -157,26 +161,61 @@
 
 	public void onResume(){
 		super.onResume();
+		this.applyExchangeVisibility();
+
+		this.refreshViews();
+		// Data that arrived while paused, or without the immediate flag, is applied here, quote
+		// first and then order.
+		if(this.pendingQuote != null){
+			this.setQuote(this.pendingQuote);
+		}
+
+		if(this.pendingOrder != null){
+			this.onOrderEvent(this.pendingOrder);
+		}
+
+		this.applyAdapterState();
+	}
+
+	/**
+	 * Switches the header between the plain layout and the primary or secondary mode. When the
+	 * views exist the new flags are applied at once: the exchange label is shown or hidden, the
+	 * labels are rebound so the name fallback follows the new mode, and the adapter is handed the
+	 * new flags and redrawn. Before the view is created only the flags are stored and onResume
+	 * applies them. Passing the flags already set does nothing.
+	 */
+	public void setDisplayMode(boolean var1, boolean var2){
+		if(this.isPrimaryMode == var1 && this.isSecondaryMode == var2){
+			return;
+		}
+
+		this.isPrimaryMode = var1;
+		this.isSecondaryMode = var2;
+		if(this.views.separatorView2 == null){
+			// No view yet; onResume applies the flags when the screen is shown.
+			return;
+		}
+
+		AppUtils.runOnUiThread(() -> {
+			this.applyExchangeVisibility();
+		}, this.activity);
+		// bindField reads the flags for the name fallback, so the labels are rebound.
+		this.refreshViews();
+		this.applyAdapterState();
+	}
+
+	public final void applyExchangeVisibility(){
 		if(this.views.separatorView2 != null){
 			TextView var1 = this.views.separatorView2;
 			// 0 is VISIBLE and 8 is GONE, so the exchange label shows only when neither mode flag
 			// is set.
 			var1.setVisibility(!this.isPrimaryMode && !this.isSecondaryMode ? DEFAULT_VALUE : 8);
 		}
-
-		this.refreshViews();
-		// Data that arrived while paused, or without the immediate flag, is applied here, quote
-		// first and then order.
-		if(this.pendingQuote != null){
-			this.setQuote(this.pendingQuote);
-		}
-
-		if(this.pendingOrder != null){
-			this.onOrderEvent(this.pendingOrder);
-		}
-
-        // The adapter receives the current mode flags and order before its item list is replaced.
-        ConfirmAdapter var2 = this.adapter;
+	}
+
+	public final void applyAdapterState(){
+		// The adapter receives the current mode flags and order before its item list is replaced.
+		ConfirmAdapter var2 = this.adapter;
 		if(var2 != null){
 			var2.hidden = this.isPrimaryMode;
 			var2.collapsed = this.isSecondaryMode;
